The splash screen can hand over to the loading screen more than once, and it can crash while doing so. After the last frame times out, the next update dereferences the image array it has just cleared. A key press or tap on the last frame requests the loading screen again on every press, and those paths never release the splash images. Leaving the splash should happen exactly once, whichever of the timer, a key or a tap gets there first. It should always free the images, and later updates, keys and taps must not crash or start a second loading screen.

When `elapsed` passes 3 * 4096 on the last frame, `update` sets every entry of `splashImages` to null, then sets the array itself to null and calls `Application.instance.showLoadingScreen()`. It does not reset `elapsed` and it leaves `frameIndex` where it is. The condition that got us into that branch is therefore still true on the next call. If the display swaps scenes on a later tick rather than inside `showLoadingScreen`, which is probably the case, one more `update` runs on this screen. The loop then indexes a null `splashImages` and throws a NullPointerException.

Here is an example with three frames. `frameIndex` is 2 and `elapsed` is 12250, and an update arrives with a delta of 100. `elapsed` becomes 12350, which is greater than 12288, so the images are dropped and the loading screen is requested. The next update with a delta of 100 gives 12450. That is still greater than 12288, and `splashImages[0] = null` runs against a null array. Even if the array were not null, `showLoadingScreen` would be called a second time.

The input handlers have a related problem. On the last frame, both `onKeyPressed` and `handlePointerPressed` call `showLoadingScreen` directly. A user who presses twice quickly asks for the loading screen twice. If the user skips by key or tap before the timer expires, the image cleanup never runs at all, so the splash images stay referenced for as long as this screen object lives.

The root cause is that the timer, the key handler and the tap handler each try to end the splash in their own way, with nothing recording that it has already ended. I want one private routine that ends the splash, guarded by a boolean field. The first call sets the flag, nulls the image entries, nulls the array so `paint` falls back to the colour fill as the existing comment describes, and requests the loading screen. Every later call returns immediately. All three exit paths call that routine. The `update` else branch shrinks to a single call, and the loop inside the routine runs over `splashImages.length`. The array can only be null once the flag is set, so that loop is safe.

The code suggests other options. I could reset `elapsed` or push `frameIndex` past the end in the timer branch, but that only covers the timer. The key and tap paths would still lack cleanup and could still repeat the request. I could also test `splashImages != null` before the loop, but that uses a side effect of cleanup as the state, and the input handlers still would not share it. An explicit flag says what is meant and covers every path.

Several behaviours should stay as they are. `splashDone` is still set at the end of every `update`, so the check that other code makes on it sees the same value as today. Advancing between frames, including the tap rule that waits for `Application.splashShown`, is untouched, and only the last-frame branch changes. `paint` keeps working after the splash ends: `frameIndex` stays in range for `splashColors` and the null array still skips `drawImage`. Once finished, `update` keeps adding to `elapsed` and keeps reaching the routine, which returns at once. That costs nothing and needs no separate guard. A key or tap after the end lands in the same else branch and is likewise ignored.

With the new code, the same sequence runs differently. At 12350 the routine runs once: the images are released, the array is null and the loading screen is requested. At 12450 the routine sees the flag and returns, so nothing is thrown and no second request is made. Pressing a key twice on the last frame produces one request and releases the images.

A test should drive the screen past the last frame and then call `update` a few more times. It should check that nothing is thrown and that the loading screen is requested exactly once. A second test should press a key, or tap, repeatedly on the last frame and expect a single transition. The existing tests that wait for this scene should keep working unchanged.

@@ -17,6 +17,11 @@
     private Image[] splashImages = null;
 
     private long elapsed = 0;
+
+    /**
+     * Set once the splash has handed over to the loading screen.
+     */
+    private boolean finished = false;
     
     public static boolean splashDone = false;
 
@@ -64,22 +69,37 @@
             }
             else
             {
-                int i;
-
                 // that was last frame, clean up and show options
-                for(i = 0; i < splashColors.length; i++)
-                {
-                    splashImages[i] = null;
-                }
-                // The null array tells paint to draw only the colour fill.
-                splashImages = null;
-                
-                Application.instance.showLoadingScreen();
+                finish();
             }
         }
         
         // This is set on the very first update, whether or not any frame has finished.
         splashDone = true;
+    }
+
+    /**
+     * Releases the splash images and hands over to the loading screen. Only the first call
+     * has any effect, so the timer, a key press and a tap cannot trigger the switch twice.
+     */
+    private void finish()
+    {
+        int i;
+
+        if(finished)
+        {
+            return;
+        }
+        finished = true;
+
+        for(i = 0; i < splashImages.length; i++)
+        {
+            splashImages[i] = null;
+        }
+        // The null array tells paint to draw only the colour fill.
+        splashImages = null;
+
+        Application.instance.showLoadingScreen();
     }
 
     public void paint(Graphics g)
@@ -115,7 +135,7 @@
         }
         else
         {
-            Application.instance.showLoadingScreen();
+            finish();
         }
 
         return false;
@@ -132,7 +152,7 @@
         }
         else
         {
-            Application.instance.showLoadingScreen();
+            finish();
         }
     }
 
